The version holder keeps the Android version as raw text, so every place that decides whether to offer an update has to turn that text into a number itself. The current check parses it directly, which throws on a missing value, stray whitespace or a dotted version string, and it never checks that a download link exists. The model should answer these questions itself: what the published Android version code is, or that it is unknown, whether it is newer than a given code, and whether an update can actually be downloaded. Bad server data should never crash the caller.

Right now this class is a pure holder. The Android version arrives as the string field app_android_version, and getApp_android_version hands that string back untouched. Nothing in the class says what form the string should take or what a caller should do when it is empty or odd. The class comment even states that it is a plain holder with no logic.

I know of one place that decides whether to show an update. It checks that the VersionBo itself is non-null and then compares the app's own version code against Integer.parseInt(version.getApp_android_version()). That guard covers a missing response but not a missing field. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 12 " because it does not trim, and on anything like "1.2.0". Any of these values coming back from loadVersion would bring down the screen that only wanted to know whether to show a badge or a dialog. A separate updater later takes getApp_android_url and downloads it, and nothing checks beforehand that the link is present.

The knowledge of what this field means belongs with the model, not with each screen. So I want the class to offer read-only helpers. One turns the Android version into an int. One says whether that int is newer than a given code. One says whether a usable download link exists. One combines the two, so a caller can ask in a single call whether an update can be offered.

For the parsing, I return a named sentinel rather than throwing or returning a boxed Integer. A public static final int UNKNOWN_VERSION_CODE set to -1 is easy to compare against and matches how Android treats version codes, which are never negative. A boxed null would just move the crash to an unboxing site. A parsed negative number also maps to the sentinel, so -1 means exactly one thing. The parser trims first, treats null and an empty result as unknown, and catches NumberFormatException for everything else. I keep it as a private static method so that getAndroidVersionCode stays a one-liner, and so that an iOS counterpart could reuse it later if the iOS field ever holds a plain number.

I deliberately do not try to understand dotted versions such as "1.2.0". The existing comparison is against an integer version code from the running app. Inventing a mapping from dotted strings to codes would be a guess about what the server sends, and a wrong guess would offer updates that do not exist. A dotted value simply counts as unknown, and an unknown published version never counts as an update.

isAndroidUpdateAvailable(int currentVersionCode) checks the sentinel explicitly before comparing. Without that check, a caller passing a current code below -1 would see the sentinel as "newer". The explicit test keeps the rule simple: unknown never triggers an update, whatever the argument.

hasAndroidDownloadUrl returns true only for a non-null link that is not blank after trimming. canOfferAndroidUpdate requires both a newer version and a download link. That is the question the update flow really asks, because the updater passes getApp_android_url straight to its download call. I keep isAndroidUpdateAvailable separate because a screen might still want to show "a newer version exists" even when there is no link.

Two worked examples show the difference. Take app_android_version "12" with a current code of 10. Today Integer.parseInt gives 12 and 10 < 12 is true. With the new lines, getAndroidVersionCode gives 12 and isAndroidUpdateAvailable(10) gives true, so that case agrees. Now take " 12 " with a trailing newline, or null. Today Integer.parseInt throws NumberFormatException. With the new lines, " 12 " trims to 12, so isAndroidUpdateAvailable(10) is true, while null gives -1 and false. For "1.2.0", today's path throws and the new path gives -1 and false. If the version is "12" but app_android_url is "", isAndroidUpdateAvailable(10) is true while canOfferAndroidUpdate(10) is false.

Nothing existing changes behaviour. The fields, their getters and setters, and the nested AppSettingExtraBean stay exactly as they are, so the adapter, the fragment and the test that sets app_android_url keep compiling and getting the same values. The new members are a static constant and derived methods, not instance fields. A reflection-based JSON mapper that reads fields, which is probably what feeds loadVersion, skips static fields, so the constant does not change the wire format. If the response were ever serialized through bean getters, the new getAndroidVersionCode would show up as an extra property. That still has to be checked, but it does not affect parsing the server's reply. The fragment can move to the new helper in its own change. I am not touching it here.

The class comment currently says the class has no logic, which will no longer be true, so I reword it to mention the read-only helpers while keeping the statement about shared lists. I also add a short note on the app_android_version field saying it is expected to hold a whole-number version code, and I point to the helper so the expectation is written down next to the data.

A test should pin down several cases. getAndroidVersionCode should return 12 for "12" and for " 12 ". It should return UNKNOWN_VERSION_CODE for null, "", "   ", "1.2.0", "abc" and "-5". isAndroidUpdateAvailable should be true for published 12 against 10, false against 12 and against 13, and false for an unknown published version even when the argument is -100. hasAndroidDownloadUrl should be false for null, "" and whitespace and true for any non-blank link. canOfferAndroidUpdate should be true only when both conditions hold. A value just beyond int range should also come back as unknown rather than throwing, since parseInt reports overflow as NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries app version data for both Android and iOS: version strings, a description, download
- * links, and two lists of extra entries held as AppSettingExtraBean. It is a plain holder with no
- * logic. Every getter returns the stored reference and every setter replaces it, so the lists are
- * shared with whoever set them.
+ * links, and two lists of extra entries held as AppSettingExtraBean. Apart from a few read-only
+ * helpers that interpret the Android version and download link, it is a plain holder. Every
+ * getter returns the stored reference and every setter replaces it, so the lists are shared with
+ * whoever set them.
  */
 package cn.org.welmevan.data.model;
 
@@ -10,6 +11,15 @@
 
 public class VersionBo {
 
+    /**
+     * Returned by getAndroidVersionCode when app_android_version is missing, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Expected to hold a whole-number Android version code; see getAndroidVersionCode.
+     */
     private String app_android_version;
     private String app_ios_version;
     private String app_des;
@@ -27,6 +37,23 @@
 
     public void setApp_android_version(String app_android_version) {
         this.app_android_version = app_android_version;
+    }
+
+    /**
+     * Returns app_android_version as a version code, ignoring surrounding whitespace, or
+     * UNKNOWN_VERSION_CODE when it is null, empty, negative or not a whole number.
+     */
+    public int getAndroidVersionCode() {
+        return parseVersionCode(app_android_version);
+    }
+
+    /**
+     * Tells whether the published Android version code is greater than the given one. An unknown
+     * published version never counts as an update.
+     */
+    public boolean isAndroidUpdateAvailable(int currentVersionCode) {
+        int published = getAndroidVersionCode();
+        return published != UNKNOWN_VERSION_CODE && published > currentVersionCode;
     }
 
     public String getApp_ios_version() {
@@ -53,6 +80,20 @@
         this.app_android_url = app_android_url;
     }
 
+    /**
+     * Tells whether a non-blank Android download link is present.
+     */
+    public boolean hasAndroidDownloadUrl() {
+        return app_android_url != null && app_android_url.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an Android update is both newer than the given version code and downloadable.
+     */
+    public boolean canOfferAndroidUpdate(int currentVersionCode) {
+        return isAndroidUpdateAvailable(currentVersionCode) && hasAndroidDownloadUrl();
+    }
+
     public String getApp_ios_url() {
         return app_ios_url;
     }
@@ -75,6 +116,22 @@
 
     public void setApp_usercenter_extra(List<AppSettingExtraBean> app_usercenter_extra) {
         this.app_usercenter_extra = app_usercenter_extra;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
